The v1 signature check in METAChecker says an archive is signed when it is not, and the other way round. Any entry whose name starts with "META-INF" counts, so files in META-INF subfolders are accepted. So is a sibling folder such as "META-INFO". A .SF file and a block file from two different signers also pass together. Lower-case names such as "META-INF/cert.rsa" are rejected, although the JAR format matches these names without regard to case.

The check should pass only when META-INF itself, not a subfolder, holds a .SF file and a .RSA, .EC or .DSA block file with the same base name. Name matching should ignore case.

Today the loop walks every entry and sets two independent flags. It sets `hasSf` for any non-directory entry whose name starts with "META-INF" and ends with ".SF". It sets `hasRSA` when such a name ends with ".RSA", ".EC" or ".DSA". After the loop it returns -11 unless both flags are set. There is even a comment saying that files in META-INF subfolders also match, because the prefix has no trailing slash. The comment states the behaviour correctly, but the behaviour is wrong for a signature check.

The JAR signing layout places signature files directly in META-INF/. Something like "META-INF/services/foo.SF", or a resource under a deeper path, is an ordinary file, so it should not make the archive look signed. The missing slash also lets a folder named "META-INFO" or "META-INF-extra" match.

There are two more gaps. The suffix test is case-sensitive, but the JAR format compares signature names case-insensitively, so a lower-case "cert.sf" / "cert.rsa" pair is real yet fails here. And the two flags never tie a .SF to its block file. A signer is a pair that shares a base name, such as CERT.SF with CERT.RSA. A stray "A.SF" next to "B.RSA" is not a complete signer, yet it passes.

Take an archive with "META-INF/CERT.SF" and "META-INF/services/x.RSA". Today both flags become true and check is set to true. Under the new logic the .RSA sits in a subfolder and is ignored, so no pair exists and the result is -11 "not has meta". Now take "META-INF/cert.sf" and "META-INF/cert.rsa". Today neither suffix matches, so the result is -11. Under the new logic both names upper-case to the base "META-INF/CERT", the pair matches, and check is true.

For the fix, I change the prefix constant to "META-INF/" with the slash. I accept an entry only if, after upper-casing with `Locale.ENGLISH`, it starts with that prefix and has no further '/' after it. That is a small `isDirectMetaEntry` helper. Inside the loop I collect base names rather than booleans: one set for .SF names, one for block names. A second helper strips whichever block suffix matches. After the loop, `sfNames.retainAll(blockNames)` leaves exactly the signers that have both halves. An empty result returns -11 with the same message as before. I use an upper-cased copy of the name only for matching, and the suffix constants are already upper case, so they work unchanged. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn "i" into a dotted capital.

I considered a lighter fix: keep the two booleans and only tighten the prefix. That still accepts mismatched SF/block names, which the task also names. So collecting names costs only two sets and one intersection, and I prefer it.

Edge cases follow from this. A directory entry "META-INF/" is skipped by `isDirectory()` as before. An .SF file with two block files of different algorithms but the same base name still yields one matching base. Several signers are fine, since only one matching pair is needed. The FileNotFoundException, SecurityException and generic exception mapping, the `finally` close, the trace marker and the -11 code with "not has meta" all stay as they are. The public `check` signature is unchanged, so the registration in ResourceManager via `new METAChecker()` still compiles and behaves the same for correctly signed archives.

The class header comment and the three inline comments describe the old rule. The header mentions "under the META-INF prefix" and talks about at least one file of each kind. The inline comments cover subfolders matching, the rule that both flags must be set, and the always-true `setCheck`. I rewrite all four to match the new rule. The new code needs imports for `HashSet`, `Locale` and `Set` from java.util.

A test should pin down several cases. The subfolder case should give -11. So should a "META-INFO/CERT.SF" sibling-folder case, and a mismatched "A.SF"/"B.RSA" pair. A lower-case "cert.sf"/"cert.ec" pair should give check true. The ordinary "META-INF/CERT.SF" plus "META-INF/CERT.RSA" archive should keep giving check true.

@@ -1,7 +1,8 @@
 /*
- * Checks an archive for JAR signature files. It scans every entry and needs at least one .SF file
- * and at least one .RSA, .EC or .DSA file under the META-INF prefix. If either kind is missing it
- * returns code -11; otherwise it returns a Result with check set to true. A missing file, a
+ * Checks an archive for JAR signature files. It scans every entry and needs a .SF file and a .RSA,
+ * .EC or .DSA file with the same base name placed directly in META-INF/, with names matched
+ * without regard to case. If no such pair exists it returns code -11; otherwise it returns a
+ * Result with check set to true. A missing file, a
  * security failure and any other exception each map to the matching Result factory. The JarFile is
  * closed in finally. A trace marker is appended to the context before any work.
  */
@@ -14,12 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class METAChecker implements Checker {
 
-    private static final String V1_START_FLAG = "META-INF";
+    private static final String V1_START_FLAG = "META-INF/";
     private static final String V1_END_FLAG_SF = ".SF";
     private static final String V1_END_FLAG_RSA = ".RSA";
     private static final String V1_END_FLAG_EC = ".EC";
@@ -34,30 +38,35 @@
             jarFile = new JarFile(apkPath);
 
             Enumeration<JarEntry> entries = jarFile.entries();
-            boolean hasSf = false;
-            boolean hasRSA = false;
+            Set<String> sfNames = new HashSet<>();
+            Set<String> blockNames = new HashSet<>();
             while (entries.hasMoreElements()) {
 
                 JarEntry entry = entries.nextElement();
                 String fileName = entry.getName();
-                // The prefix has no trailing slash, so files in META-INF subfolders also match.
-                // For example, "META-INF/CERT.SF" sets hasSf and "META-INF/CERT.RSA" sets hasRSA.
-                if (!entry.isDirectory() && fileName.startsWith(V1_START_FLAG)) {
-                    if (fileName.endsWith(V1_END_FLAG_SF)) {
-                        hasSf = true;
-                    }
-                    if (fileName.endsWith(V1_END_FLAG_RSA) || fileName.endsWith(V1_END_FLAG_EC) ||
-                            fileName.endsWith(V1_END_FLAG_DSA)) {
-                        hasRSA = true;
-                    }
+                // Only entries directly in META-INF/ count; "META-INF/services/x.SF" or
+                // "META-INFO/CERT.SF" are ordinary files. Names are matched without regard to case.
+                if (entry.isDirectory() || !isDirectMetaEntry(fileName)) {
+                    continue;
+                }
+                String upperName = fileName.toUpperCase(Locale.ENGLISH);
+                if (upperName.endsWith(V1_END_FLAG_SF)) {
+                    sfNames.add(upperName.substring(0, upperName.length() - V1_END_FLAG_SF.length()));
+                    continue;
+                }
+                String blockBase = blockBaseName(upperName);
+                if (blockBase != null) {
+                    blockNames.add(blockBase);
                 }
             }
-            // Both flags must be set; an archive holding only META-INF/CERT.SF returns -11.
-            if (!hasSf || !hasRSA) {
+            // A signer needs a .SF and a block file with the same base name, such as
+            // META-INF/CERT.SF with META-INF/CERT.RSA; without such a pair the result is -11.
+            sfNames.retainAll(blockNames);
+            if (sfNames.isEmpty()) {
                 return new Result(-11, "not has meta");
             }
-            // Once past the early return both flags are true, so this always sets check to true.
-            ret.getResult().setCheck(hasSf && hasRSA);
+            // Once past the early return a matching pair exists, so this always sets check to true.
+            ret.getResult().setCheck(true);
         } catch (FileNotFoundException e) {
             return Result.notFound(apkPath, e);
         } catch (SecurityException e) {
@@ -73,4 +82,20 @@
         }
         return ret;
     }
+
+    private static boolean isDirectMetaEntry(String fileName) {
+        String upperName = fileName.toUpperCase(Locale.ENGLISH);
+        return upperName.startsWith(V1_START_FLAG)
+                && upperName.indexOf('/', V1_START_FLAG.length()) < 0;
+    }
+
+    private static String blockBaseName(String upperName) {
+        String[] suffixes = {V1_END_FLAG_RSA, V1_END_FLAG_EC, V1_END_FLAG_DSA};
+        for (String suffix : suffixes) {
+            if (upperName.endsWith(suffix)) {
+                return upperName.substring(0, upperName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
